A goods attribute can add values, but it offers no way to take one out. Anyone removing a value has to know the "1" and "2" markers by heart and decide alone whether the entry should vanish or stay as deleted until it is synced. Let the attribute handle this itself. Removing a saved value should keep it as deleted, and removing one that never got an id should drop it. A deleted value should be recoverable by its text, with its id intact. Callers also need the remaining values and their number. Existing results, parcel layout and marker values must not change.

The class comment gives the marker two meanings: "1" is valid and "2" is deleted but still waiting to be synced. The model acts on only half of that. addAttrValue writes "1" by itself, and isValuesEmpty compares against "1" by itself, but nothing here ever writes "2". The deleted state is described and respected when reading, yet producing it is left to whoever holds the list.

That leaves a caller two ways to delete, and each is wrong for some entries. Taking the object out of the list loses its id, so if the server already knows the value, nothing is left to tell it about the deletion. Setting "2" on everything leaves behind entries that were typed in and thrown away before any save, and those have nothing to sync. The right choice depends on the entry, and the model has what it needs to make it.

The fact that separates the two cases is the id. addAttrValue builds a fresh entry and sets only the marker and the text, so a locally added value starts with no id. An entry that does have one has most likely come back from the server. I take an empty id to mean "never saved" and write that down on the value class, because the removal rule rests on it.

So removal becomes one operation on the attribute. With an id, the entry stays and its marker becomes "2". Without an id, it leaves the list. If the entry is already deleted, or is not in this attribute's list at all, nothing happens and the result is false. The boolean lets a screen refresh only when something actually changed.

I considered removing by position, since the editing activity already compares a holder position with getAttrValueCount. But positions become ambiguous once there are two views of the values, the full list and the remaining ones. After one soft deletion, index 1 in the first may be index 0 in the second. Passing the entry itself avoids that, and the values adapter already fetches the entry from its list by position, so callers have it at hand.

Take an attribute holding "Big" with id "7" and "Small" without an id, both marked "1". Today, if a caller takes "Big" out of the list, getAttrValueCount gives 1 and id "7" is gone. If the caller sets "2" on both instead, the count stays 2, isValuesEmpty returns true, and "Small" lingers as a deleted entry that was never saved. Neither outcome is what the marker is meant to express.

With the new behaviour, removing "Big" leaves two entries in the list, with "Big" marked "2", and the remaining count is 1. Removing "Small" then drops it, so getAttrValueCount gives 1, the remaining count gives 0 and isValuesEmpty returns true. The one entry still in the list is exactly the one that has something to sync.

Deletion also needs a way back. If a user deletes "Big" and then wants it again, adding the text afresh makes a second entry without an id beside the deleted one, and the server would probably see a deletion plus a new value. Restoring by text finds the deleted entry and marks it "1" again, so the id and its place in the list survive. I match the text exactly, without trimming, because the model stores text exactly as it is given.

Restoring has one trap. Suppose "Big" is deleted and a new available "Big" has already been added. Bringing the old one back would offer the same text twice, so in that case restore returns false and changes nothing. Empty text is refused as well: the editing activity adds blank values as rows to type into, and a deleted blank row is not worth reviving. If several deleted entries share the text, the first one comes back.

It is tempting to put the restore inside addAttrValue so that callers get it for free. I decide against that. The presenter feeds addAttrValue in a loop over an attribute's values, and the activity calls it with an empty string, and both can count on one call appending one entry. Keeping restore separate leaves that contract alone and lets a caller try restore first, then fall back to adding.

For reading, the remaining values come back as a new list holding the same entry objects. Changing the text of one of those entries changes the model, while adding to or removing from the returned list does not. Blank entries that are still marked "1" are included, since an empty input row has not been deleted. That makes the remaining count different from the test in isValuesEmpty, which also demands text, so the comment has to say so.

Naming needs some care. These models probably pass through a JSON mapper somewhere, and some mappers treat every get or is method without arguments as a property. I therefore use list and count as prefixes, and the marker test on the value takes the marker as its argument. That avoids a boolean property colliding with the String one behind getAvailable. The Parcel side needs nothing: the value constructor already reads id, value and available, so a "2" travels like any other marker.

The two marker strings become named constants on the attribute, with the same values "1" and "2". addAttrValue and isValuesEmpty use them and give the same results as before, and callers that pass the literal "1" keep working. I leave deletion of a whole attribute out. It would need its own decision about the child values, and the public constants already let a caller mark it through setAvailable.

A test should pin down the removal of a value with an id, of one without, of one already deleted, and of one belonging to another attribute. It should check that restore keeps the id and the position, refuses empty text, and refuses when an available value has the same text. A null list should give false from both operations, an empty remaining list and a count of 0. Finally, getAttrValueCount should still include the deleted entries, because that difference is what the two counts are for.

@@ -1,8 +1,9 @@
 /*
  * Models one goods attribute and its list of values, both Parcelable, so the whole tree can be
- * written to a Parcel. addAttrValue adds values marked as available, and isValuesEmpty and
- * getAttrValueCount read the list. The available markers let removed entries stay in the list
- * while isValuesEmpty ignores them.
+ * written to a Parcel. addAttrValue adds values marked as available, removeAttrValue takes them
+ * out again and restoreAttrValue brings a deleted one back. The available markers let removed
+ * entries that have an id stay in the list until they are synced. isValuesEmpty,
+ * listAvailableValues and countAvailableValues ignore such entries; getAttrValueCount does not.
  */
 package in.fenmevan.nearbymerchant.model.goods;
 
@@ -18,6 +19,15 @@
  */
 public class GoodsAttrModel implements Parcelable {
 
+    /**
+     * 有效
+     */
+    public static final String AVAILABLE_YES = "1";
+    /**
+     * 已删除待同步
+     */
+    public static final String AVAILABLE_DELETED = "2";
+
     private String id;
     private String name;
     private String available;
@@ -64,10 +74,35 @@
 
     /**
      * Counts every entry, including those whose available is "2" or whose value is empty, so it
-     * can be non-zero while isValuesEmpty returns true.
+     * can be non-zero while isValuesEmpty returns true. countAvailableValues leaves out the
+     * deleted ones.
      */
     public int getAttrValueCount() {
         return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the entries marked as available, in list order. Entries with empty text are
+     * included, since a blank input row is not a deleted one. The list is a new one, but it holds
+     * the same entry objects as this model.
+     */
+    public List<AttrValueModel> listAvailableValues() {
+        List<AttrValueModel> availableValues = new ArrayList<>();
+        if (values != null) {
+            for (AttrValueModel value : values) {
+                if (value.isMarked(AVAILABLE_YES)) {
+                    availableValues.add(value);
+                }
+            }
+        }
+        return availableValues;
+    }
+
+    /**
+     * Counts the entries that listAvailableValues returns.
+     */
+    public int countAvailableValues() {
+        return listAvailableValues().size();
     }
 
     /**
@@ -78,9 +113,62 @@
             values = new ArrayList<>();
         }
         AttrValueModel valueModel = new AttrValueModel();
-        valueModel.setAvailable("1");
+        valueModel.setAvailable(AVAILABLE_YES);
         valueModel.setValue(value);
         values.add(valueModel);
+    }
+
+    /**
+     * 删除一个规格值
+     * <p>
+     * An entry with an id stays in the list, marked as deleted, so that the deletion can be
+     * synced. An entry without an id was never saved and is dropped from the list.
+     *
+     * @return false if the entry is not in this attribute's list or is already deleted
+     */
+    public boolean removeAttrValue(AttrValueModel value) {
+        if (values == null || !values.contains(value) || value.isMarked(AVAILABLE_DELETED)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value.getId())) {
+            values.remove(value);
+        } else {
+            value.setAvailable(AVAILABLE_DELETED);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复一个已删除的规格值
+     * <p>
+     * Finds the first deleted entry with exactly this text and marks it as available again, so it
+     * keeps its id and its place in the list.
+     *
+     * @return false if the text is empty, if no deleted entry has it, or if an available entry
+     * already has it
+     */
+    public boolean restoreAttrValue(String text) {
+        if (values == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        AttrValueModel deleted = null;
+        for (AttrValueModel value : values) {
+            if (!text.equals(value.getValue())) {
+                continue;
+            }
+            if (value.isMarked(AVAILABLE_YES)) {
+                // Restoring now would offer the same text twice.
+                return false;
+            }
+            if (deleted == null && value.isMarked(AVAILABLE_DELETED)) {
+                deleted = value;
+            }
+        }
+        if (deleted == null) {
+            return false;
+        }
+        deleted.setAvailable(AVAILABLE_YES);
+        return true;
     }
 
     /**
@@ -91,7 +179,7 @@
         // "Big"] and ["1", ""], no entry qualifies, so the result is true.
         if (values != null) {
             for (AttrValueModel value : values) {
-                if ("1".equals(value.getAvailable()) && !TextUtils.isEmpty(value.getValue())) {
+                if (value.isMarked(AVAILABLE_YES) && !TextUtils.isEmpty(value.getValue())) {
                     return false;
                 }
             }
@@ -135,7 +223,7 @@
     };
 
     /**
-     * 一个规格值
+     * 一个规格值。id 为空表示尚未保存过，removeAttrValue 据此决定直接移除还是标记为已删除。
      */
     public static class AttrValueModel implements Parcelable {
 
@@ -168,6 +256,14 @@
 
         public void setAvailable(String available) {
             this.available = available;
+        }
+
+        /**
+         * Whether available holds the given marker, AVAILABLE_YES or AVAILABLE_DELETED. An entry
+         * whose available is null matches neither.
+         */
+        public boolean isMarked(String marker) {
+            return marker.equals(available);
         }
 
         protected AttrValueModel(Parcel in) {
